A bucket in BucketBatcher grows without bound until its timer fires. A burst of items for one time slot therefore piles up in memory and reaches the consumer as one huge list. Callers should be able to set, at construction, the most items a single list may hold. When another item arrives for a full bucket, the full list should go to the consumer straight away, on the adding thread, and later items should still arrive when the bucket's timer fires. No item may be lost or delivered twice, and no empty list delivered. A limit below one should be rejected. Batchers built without a limit must behave as they do now.

Today the only thing that ends a bucket, apart from destroy(), is time. The first item for a bucket creates the list and a Scheduler, and each later item for the same key lands in the branch where both t and all are present, which does nothing except all.add(it). Nothing looks at how long the list has become. The amount of memory held, and the size of the list the consumer finally has to process, depend entirely on how fast callers add during one bucket's lifetime.

That matters because batching is meant to make the consumer's work manageable, and the batcher gives no help in exactly the case where the load is highest. Shrinking bucketMillis is not a real answer: the constructor refuses anything below 100, and a smaller precision also changes the bucketing for quiet periods. What is missing is a second bound, on count, that sits beside the time bound and only acts when a bucket is really busy.

The obvious design is to hand a list over the moment it reaches the limit, and to drop its timer with it. I do not want that. A timer that has already fired may be waiting for the timers monitor while add removes the entry, and BucketFlusher then removes a key that is gone, or worse, takes a newer bucket that reuses the same key. BucketFlusher passes whatever it removes from the buckets map to the consumer's accept, and whether it guards against a missing list would have to be checked. Keeping the timer but leaving an empty list behind is no better, since the consumer would then receive an empty batch whenever nothing more arrived.

So the handover happens when one more item comes for a bucket that is already full. In that branch, if all.size() is at least maxBucketSize, the full list is remembered in a local, a new ArrayList replaces it in buckets under the same key, and the new item goes into the new list. The timer is not touched. Both maps keep the same keys at every point where the monitor is free, which is the invariant the header comment describes, and the list waiting for the timer always has at least one item. BucketFlusher needs no change.

The swap is done under the monitor, but the call to the consumer is not. The local full is declared before the synchronized block and delivered after it. Calling arbitrary consumer code while holding timers would block every other add and every flush for as long as the consumer runs, and could deadlock if the consumer waits on another thread that is adding. Once the full list has been replaced in the map, no other thread can reach it through the batcher, so using it outside the lock is safe, and it is delivered exactly once.

Take bucketMillis 100, a clock reading of 1250 and delta 0, so the key is 1250 / 100 * 100, which is 1200. Five items a, b, c, d and e arrive at that reading. With the present lines they all go into one list and the timer delivers [a, b, c, d, e]. With a limit of 3, a, b and c fill the list, the add of d finds size 3, puts d in a fresh list and hands over [a, b, c] before returning, e joins d, and the timer delivers [d, e]. If only a, b and c arrive, nothing is handed over early and the timer delivers [a, b, c], just as it does now.

Existing callers keep the two-argument constructor. It delegates to the new three-argument one with Integer.MAX_VALUE, a size no bucket reaches in practice, so the new condition stays false and the consumer is only called from the timer side. The precision check still runs for both, with its message unchanged. The limit is checked after it, and anything below 1 gives an IllegalArgumentException that carries the rejected value; a limit of 0 would otherwise behave like a limit of 1, which is a confusing thing to accept silently.

Two consequences need to be written down for people who choose a limit. The consumer can now run on the thread that called add, so a slow consumer slows that caller, and an exception it throws comes out of add even though the new item is already queued. Also, because delivery happens outside the lock, the order between lists is not guaranteed: the timer may fire between the swap and the accept call, and [d] can then reach the consumer before [a, b, c]. Keeping strict order would mean serialising the consumer calls across add and BucketFlusher, which is a larger change than this need justifies. Order within a list is kept.

A limit of 1 is legal and worth thinking through. The first item waits, and each later item for the same bucket pushes the previous one out, so every list has a single element. A consumer that adds back into the same bucket from its own callback would recurse without end at that setting, but that is the consumer feeding itself and not something the batcher should try to detect.

A test should pin down that, with a limit of 3 and all items in one bucket, the third item triggers no delivery, the fourth delivers exactly the first three synchronously, and the timer later delivers the remainder, never an empty list. To keep the items in one bucket, the test should use a large bucketMillis that isValidPrecision accepts, and allow for a boundary falling between two adds. It should also check that limits 0 and -1 are rejected, that 1 is accepted, and that the two-argument constructor still gives a single list for a large burst. A run with several adding threads, comparing the items delivered with the items added, would cover the claim that nothing is lost or doubled.

@@ -1,8 +1,12 @@
 /*
  * Collects items into time buckets keyed by a rounded-down timestamp, and hands each bucket's list
- * to the consumer once, when its timer fires. add() creates a bucket's list and its Scheduler
- * together, under the timers monitor. BucketFlusher takes both out under that same monitor, so the
- * two maps always hold the same keys.
+ * to the consumer when its timer fires. add() creates a bucket's list and its Scheduler together,
+ * under the timers monitor. BucketFlusher takes both out under that same monitor, so the two maps
+ * always hold the same keys.
+ *
+ * With a bucket size limit, an item that arrives for a full bucket makes add() swap in a fresh list
+ * under the same key and hand the full one to the consumer early. The bucket's timer stays as it is
+ * and later delivers the list that is in the map by then, which is never empty.
  */
 package jutils.thread;
 
@@ -22,22 +26,49 @@
 	private final Map<Long/*bucket key */, List<T>> buckets = new HashMap<Long, List<T>>();
 	private final ValueCallback<List<T>> consumer;
 	private final int bucketMillis;
+	// The most items one list may hold. Integer.MAX_VALUE stands for no limit.
+	private final int maxBucketSize;
 
+	/**
+	 * Batches by time alone. A bucket takes any number of items until its timer fires.
+	 */
 	public BucketBatcher(int bucketMillis, ValueCallback<List<T>> consumer) {
+		this(bucketMillis, Integer.MAX_VALUE, consumer);
+	}
+
+	/**
+	 * Batches by time and by size. No list given to the consumer holds more than maxBucketSize
+	 * items, so a busy bucket may reach the consumer as several lists.
+	 *
+	 * A full list is handed over on the thread that calls add(), the rest when the timer fires.
+	 * The consumer must therefore cope with calls from different threads, and must not rely on the
+	 * order in which the lists of one bucket arrive. Items keep their order within a list.
+	 */
+	public BucketBatcher(int bucketMillis, int maxBucketSize, ValueCallback<List<T>> consumer) {
 		this.bucketMillis = bucketMillis;
+		this.maxBucketSize = maxBucketSize;
 		this.consumer = consumer;
 		// Rejects precisions below 100 ms, and also any value ErrorLog.isValidPrecision refuses.
 		if (bucketMillis < 100 || ErrorLog.isValidPrecision(this.bucketMillis) == false) {
 			throw new IllegalArgumentException("Bucket precision is incorrect:" + bucketMillis);
 		}
-
+		if (maxBucketSize < 1) {
+			throw new IllegalArgumentException("Bucket size limit is incorrect:" + maxBucketSize);
+		}
 	}
 
+	/**
+	 * Queues the item in the bucket for the current time plus delta milliseconds. If that bucket is
+	 * already full, its list goes to the consumer before this method returns, and the item starts
+	 * the next list of the same bucket. An exception from the consumer then reaches the caller, but
+	 * the item stays queued.
+	 */
 	public void add(final T it, long delta) {
 		long millis = System.currentTimeMillis();
 		// Rounds the target time down to a multiple of bucketMillis. For example, millis 1250,
 		// delta 0 and bucketMillis 100 give bucket 1200.
 		final long bucket = (millis + delta) / bucketMillis * bucketMillis;
+		List<T> full = null;
 		synchronized(timers) {
 			Scheduler t = timers.get(bucket);
 			List<T> all = buckets.get(bucket);
@@ -52,10 +83,21 @@
 				t = Scheduler.create(Math.max((int)(bucket- millis), bucketMillis), new BucketFlusher(this, bucket));
 				timers.put(bucket, t);
 			} else if (t != null && all != null) {
+				// Only the list is replaced. The timer stays, and since the new item goes straight
+				// into the fresh list, the timer never finds an empty one.
+				if (all.size() >= maxBucketSize) {
+					full = all;
+					all = new ArrayList<T>();
+					buckets.put(bucket, all);
+				}
 				all.add(it);
 			} else {
 				ErrorLog.warn("State inconsistent:" + t + " objects:" + all);
 			}
+		}
+		// Outside the lock, so that a slow consumer does not hold up other adds or the timers.
+		if (full != null) {
+			consumer.accept(full);
 		}
 	}
 
